In the refund order list, picture loads outlive the commodity rows they were started for. When a card is rebound to another order, its old rows are thrown away but their pictures go on loading. When a card scrolls off and is recycled, its rows and their loads stay alive until the card is used again. On a long list scrolled quickly, that is bandwidth, decoding and memory spent on pictures nobody sees, competing with those on screen. A row's picture load should end when its row is dropped or its card is recycled. What a bound card shows must not change.

Each commodity row is inflated fresh on every bind, and its picture is requested with `Glide.with(mContext).load(...).apply(options).into(mIv)`. Before the rows are built, `mLlInfo.removeAllViews()` empties the container so that rows from an earlier order do not pile up. That handles the views, but not the work that was started on their behalf.

Glide ties a request to the target it loads into. If the same `ImageView` were loaded into again, Glide would cancel the earlier request by itself. Here that never happens, because every bind creates a new `ImageView` and the old one is simply detached. Detaching a view from a `LinearLayout` is not a signal Glide reliably acts on, so an unfinished load carries on, decodes, and delivers its picture to a row that is no longer in any window. Otherwise the request lives as long as the `RequestManager` lets it, which is the lifetime of the screen and not that of the row.

Take a card bound to an order with three commodities and then rebound to an order with one, before any picture has arrived. Under the present lines three loads are started, the three rows are dropped, and a fourth load begins for the single new row. Four loads are in flight for one visible picture. With the loads cleared first, the three old requests are cancelled, the container is emptied, and only the one that matters remains.

The second half of the problem is the card that leaves the screen. Suppose a card with five rows scrolls off and goes to the recycled pool. Nothing in the adapter reacts to that today, so five rows, their pictures and any running loads stay attached to a holder that may wait there indefinitely. Clearing only at bind time would fix the first example and leave this one alone, so I also want to act in `onViewRecycled`. After that the pooled holder has an empty container and no live requests.

Emptying the card at that moment is safe because a holder taken from the pool goes through a full bind before it is shown, and `convert` rebuilds every row from the order. Holders that `RecyclerView` only keeps in its small off-screen cache are not reported as recycled, so a card scrolled just out of view and straight back keeps its rows and pictures. The index passed to `addView(view, i)` still holds too, since the container is empty when the loop starts in either case.

I considered reusing the existing rows instead of dropping them, which would let Glide cancel the old request whenever a row is loaded into again. It would still need separate handling for surplus rows when the next order is shorter, it would make every field of a row subject to leftovers from the previous order, and it would do nothing for cards sitting in the pool. Releasing the rows in one helper, `releaseRows`, called from both places, is smaller and keeps the way rows are built as it is.

There is one trap in cancelling from `onViewRecycled`. Calling `Glide.with(mContext)` there looks natural, but it throws if the activity has already been destroyed, and a recycle can arrive during teardown. So I keep the `RequestManager` obtained during `convert` in a field and clear through that. Clearing through a manager that has already shut down is harmless, because its requests are gone by then. The field is refreshed on every bind, so it follows `mContext`, and the row loads use the same manager.

Two lookups can come back empty. The base adapter probably also creates holders for its own header, footer, empty and loading views, and those have no `ll_info`, so the recycle callback has to skip them. Inside the container, a child without `iv_pic` has nothing to cancel, so the helper checks for that too and still removes it. The manager is touched only for rows that carry the picture, and such rows come from `convert`, which sets the field first.

There is a small cost. With `DiskCacheStrategy.ALL`, an abandoned load that ran to completion would at least leave its picture on disk, so a user who scrolls back may now wait for a fetch that was cancelled. I accept that, since the cards on screen should come first, and pictures that did finish are still cached. `JDOrderRefundFragment` only builds the adapter from its list, and the constructor stays as it is, so it needs no change.

A test should bind a holder to an order with three commodities, keep references to the three picture views, rebind it to an order with one, and check that the container has one child and that the old views have no live request. A second should recycle a bound holder and expect an empty container, then bind it again and expect the full set of rows in list order. A third should recycle a holder whose layout has no `ll_info` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per refund order with its date, item count, total amount, a status label and
  * two tagged buttons. Each card also holds one nested row per refunded commodity, inflated by hand
- * into a LinearLayout. Taps on the delete and detail buttons go to the host through the base
+ * into a LinearLayout. A row's picture load is cancelled when the row is dropped, which happens on
+ * a rebind and when the card is recycled. Taps on the delete and detail buttons go to the host through the base
  * adapter's child-click mechanism. When the order's isCard_Kepler flag is set, the order's total
  * block and every commodity price are hidden.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class RefundOrderAdapter extends BaseQuickAdapter<GetPageResultOrderRefund.DataBean, BaseViewHolder> {
+
+    // Kept from the latest bind so that loads can still be cancelled while the host is being torn
+    // down. Glide.with() throws for an activity that is already destroyed.
+    private RequestManager mRequestManager;
 
 
     public RefundOrderAdapter(@Nullable List<GetPageResultOrderRefund.DataBean> data) {
@@ -57,15 +63,17 @@
         //缓存全尺寸
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         LinearLayout mLlInfo = helper.getView(R.id.ll_info);
-        // A recycled holder keeps the commodity rows added for an earlier order, so the container
-        // is cleared before it is rebuilt. Without this, rows would pile up on every rebind.
-        mLlInfo.removeAllViews();
+        mRequestManager = Glide.with(mContext);
+        // A holder that is rebound without being recycled first still has the commodity rows of
+        // the earlier order, so they are released before the container is rebuilt. Without this,
+        // rows would pile up on every rebind and their pictures would go on loading.
+        releaseRows(mLlInfo);
         for (int i = 0; i < item.getRefundDetail().size(); i++) {
             // With a null parent, the layout params from the row's XML root are not applied, so
             // addView gives the row the LinearLayout's default params.
             View view = LayoutInflater.from(mContext).inflate(R.layout.shop_item_refund_commodity, null);
             ImageView mIv = view.findViewById(R.id.iv_pic);
-            Glide.with(mContext).load(item.getRefundDetail().get(i).getImageUrl()).apply(options).into(mIv);
+            mRequestManager.load(item.getRefundDetail().get(i).getImageUrl()).apply(options).into(mIv);
             TextView mTvName = view.findViewById(R.id.tv_name);
             mTvName.setText(item.getRefundDetail().get(i).getGoodsName());
 
@@ -86,4 +94,31 @@
             mLlInfo.addView(view, i);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders for the base adapter's own views, such as a header or the empty view, have no
+        // commodity container.
+        LinearLayout mLlInfo = holder.getView(R.id.ll_info);
+        if (mLlInfo != null) {
+            // A recycled holder is always bound again before it is shown, and convert rebuilds
+            // the rows then.
+            releaseRows(mLlInfo);
+        }
+    }
+
+    /**
+     * Cancels the picture load of every commodity row in the container, then removes the rows.
+     * Glide does not cancel a load just because its ImageView has left the layout.
+     */
+    private void releaseRows(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView mIv = container.getChildAt(i).findViewById(R.id.iv_pic);
+            if (mIv != null) {
+                mRequestManager.clear(mIv);
+            }
+        }
+        container.removeAllViews();
+    }
 }
